The Single-based request for the activity A/B test list delivers the same empty info in three different situations: the server refuses the request with a non-zero code, the server has no tests configured, or the request itself fails. A screen cannot choose between hiding the entrance for good and offering another try, because the cause only reaches the log. Code holding this implementation class should be able to make the same request and learn which ending occurred, including the server's code and message or the request error. The existing request must keep delivering exactly what it delivers today.

The Single variant has four endings. A reply whose code differs from SUCCESS_CODE, a reply with an empty data array and a request error all call emitter.onSuccess(ActivityAbSettingInfo()), while a usable reply calls emitter.onSuccess(activityAbSettingInfo). Three of these endings therefore hand the subscriber a freshly built, empty object, and nothing in the emitted value says which of the three it was.

The information does exist at the moment of emission. In the refusal branch, code and message are local values. In the error callback, the RequestError is a parameter. All of them go to MLog and are then dropped, so the log knows more than the caller does. The need is to carry that knowledge one step further, not to gather anything new.

The distinction matters because the right reactions differ. An empty data array with code 0 is a valid answer, and asking again soon is probably pointless. A request error is often temporary, so another try makes sense. A non-zero code lies in between, and the caller probably wants to look at the number before deciding. With one empty object for all three, every caller has to treat them alike.

The obvious alternative is to signal failures through onError. I reject it for the existing method, because its subscribers receive a value on every one of these endings today, and some of them may not install an error handler. The comment in the error callback also states that turning an error into an empty success is deliberate. A new kind of signal there would change behaviour that callers rely on.

Another option is a field that remembers how the last request ended, next to the cached abSettingInfo. That is weak as soon as two requests overlap, because a subscriber could read the ending of somebody else's request. The comment above the cache assignment already notes that the last reply to arrive decides the cached value. An ending belongs to one request, so it should travel with the value which that request emits.

So I introduce a sealed class, AbtestOutcome, with the subclasses Loaded, NoData, Rejected and RequestFailed. Rejected carries the code and the message, and RequestFailed carries the RequestError. A sealed class fits better than an enum here because two of the endings have data of their own, and a when expression over it can be checked for completeness by the compiler.

The request body moves under a new public method, requestActivityAbtestOutcome, which returns Single<AbtestOutcome>. requestActivityABtestList then becomes a map over it that returns outcome.info. I prefer this to a second copy of the body, since two copies of the same branches could drift apart. The map subscribes to its source once per subscription, so one subscription to the old method still means one request.

Each outcome exposes info, and this is what keeps the old method's results intact. Loaded returns the parsed object itself, so the subscriber receives the same instance that is stored in abSettingInfo. The other three build a new ActivityAbSettingInfo for each outcome. For that reason NoData is a class and not an object: a single shared empty instance could leak changes between callers if the type is mutable, whereas today every failure gets its own instance.

Take a reply of {"code":1,"message":"closed","data":[]}. Under the present lines, code is 1, the comparison with SUCCESS_CODE, which is 0, is true, and the subscriber gets an empty info while "closed" appears only in the log. Under the new lines the outcome is Rejected with code 1 and message "closed". A subscriber of requestActivityABtestList still gets an empty info, because that is what Rejected holds in info.

Now take {"code":0,"message":"ok","data":[]}. The code check passes, data.size() is 0, and the present lines emit an empty info that looks the same as the one in the previous example. The new lines emit NoData, so the caller can tell that the server answered properly and simply has nothing to offer. If the array has one valid entry instead, the outcome is Loaded with the parsed info.

The message needs some care. It is read from the JSON object without a conversion, so it can be absent, a JSON null or even a nested object. Calling asString directly would fail on some of these inside the refusal branch, where today nothing fails. I therefore take the string only when the element is a JSON primitive and use null otherwise. The warning keeps printing the raw element, so the log text is unaffected.

A reply without a usable code is a different matter. The asInt call on the code sits before all the branches, so such a reply throws inside onResponse today and still does so afterwards. Giving that case an outcome would also change what the existing method does, since its subscribers would suddenly receive an empty info. That deserves its own decision, so I leave it out and limit the outcomes to the endings that already produce a value.

The new method lives on the class and not on IActivityAbtestCore, which is a separate contract that other implementations may fulfil. Code that only holds the interface has to wait until the method is added there, which is probably a sensible follow-up. The DartsFactory proxy creates the class through its constructor without arguments, so I leave the constructor alone. The file header and the comments at the emission points also need a few words, so that they describe the outcomes correctly.

Tests should drive the listener callbacks with a stubbed RequestManager and pin down all four outcomes, including the code and message of Rejected and the identity of the error in RequestFailed. A missing or null message should give Rejected with a null message. For the same inputs, requestActivityABtestList should emit an empty info for the three failures and the parsed info for Loaded. One more check should confirm that a failure after a Loaded outcome leaves getAbSettingInfo at the earlier list.

@@ -4,6 +4,9 @@
  * URL and parse the JSON reply. A non-zero code, an empty data array or a request error each
  * yields an empty ActivityAbSettingInfo rather than an error signal. Only a successful, non-empty
  * reply replaces the cached abSettingInfo, which getAbSettingInfo returns.
+ *
+ * Callers that need to know why an info is empty can use requestActivityAbtestOutcome. It sends
+ * the request behind the Single and reports each of these endings as its own AbtestOutcome.
  */
 package com.yy.mobile.ui.activityentrance.imp
 
@@ -29,6 +32,46 @@
     companion object {
         private const val TAG = "ActivityAbtestCoreImpl"
         private const val SUCCESS_CODE = 0
+    }
+
+    /**
+     * Tells how one abtest list request ended.
+     */
+    sealed class AbtestOutcome {
+
+        /**
+         * What requestActivityABtestList delivers for this ending: the parsed list for [Loaded],
+         * an empty info for every other outcome.
+         */
+        abstract val info: ActivityAbSettingInfo
+
+        /**
+         * The server replied with a non-empty list, which is now the cached one as well.
+         */
+        class Loaded(override val info: ActivityAbSettingInfo) : AbtestOutcome()
+
+        /**
+         * The server accepted the request but has no abtest entries. This is a class and not an
+         * object, so that no two callers share one empty info.
+         */
+        class NoData : AbtestOutcome() {
+            override val info = ActivityAbSettingInfo()
+        }
+
+        /**
+         * The server replied with a non-zero [code]. The [message] is null if the reply has none
+         * or if it is not a plain value.
+         */
+        class Rejected(val code: Int, val message: String?) : AbtestOutcome() {
+            override val info = ActivityAbSettingInfo()
+        }
+
+        /**
+         * The request itself failed with [error], so there is no reply to look at.
+         */
+        class RequestFailed(val error: RequestError) : AbtestOutcome() {
+            override val info = ActivityAbSettingInfo()
+        }
     }
 
     /**
@@ -97,6 +140,19 @@
      * value.
      */
     override fun requestActivityABtestList(): Single<ActivityAbSettingInfo> {
+        // The outcome already holds the right info for every ending, so the cause is simply
+        // dropped here.
+        return requestActivityAbtestOutcome().map { outcome -> outcome.info }
+    }
+
+    /**
+     * Sends the request of requestActivityABtestList, but keeps the cause of an empty result.
+     * Every [AbtestOutcome], including a failed request, arrives through onSuccess. Only
+     * [AbtestOutcome.Loaded] replaces the cached info.
+     *
+     * Each subscription issues its own request.
+     */
+    fun requestActivityAbtestOutcome(): Single<AbtestOutcome> {
         return Single.create { emitter ->
             val uri = UrlSettings.activityEntrance144Url
             val param = CommonParamUtil.getLegacyRequestParams()
@@ -114,13 +170,17 @@
                     if (code != SUCCESS_CODE) {
                         // A Single terminates on onSuccess, so no separate completion call is
                         // needed.
-                        emitter.onSuccess(ActivityAbSettingInfo())
+                        // The message may be missing, a JSON null or an object; only a plain
+                        // value can be passed on as text.
+                        val reason = message?.takeIf { it.isJsonPrimitive }?.asString
+                        emitter.onSuccess(AbtestOutcome.Rejected(code, reason))
                         MLog.warn(TAG, "failed code:$code, message:$message")
                         return
                     }
                     val data = jsonElement.asJsonObject["data"].asJsonArray
                     if (data.size() <= 0) {
-                        emitter.onSuccess(ActivityAbSettingInfo())
+                        // A valid answer without entries, so it is kept apart from a refusal.
+                        emitter.onSuccess(AbtestOutcome.NoData())
                         MLog.warn(TAG, "no data.  code:$code, message:$message, data:$data")
                         return
                     }
@@ -129,14 +189,14 @@
                     // Both methods write the same field, so the reply that arrives last decides
                     // the cached value.
                     abSettingInfo = activityAbSettingInfo
-                    emitter.onSuccess(activityAbSettingInfo)
+                    emitter.onSuccess(AbtestOutcome.Loaded(activityAbSettingInfo))
                 }
 
             }, object : ResponseErrorListener {
                 override fun onErrorResponse(error: RequestError) {
-                    // As in the Observable variant, an error becomes an empty success instead of
-                    // onError.
-                    emitter.onSuccess(ActivityAbSettingInfo())
+                    // As in the Observable variant, an error does not reach onError. The outcome
+                    // carries it next to an empty info.
+                    emitter.onSuccess(AbtestOutcome.RequestFailed(error))
                     MLog.errorWithThrowableTag(TAG, "error:", error)
                 }
 
